Update and add user commands accept many optional attributes: full name, email, phone number, notes, password or auth URI, admin and disabled. An attribute left unset means "leave unchanged". There is no way to ask a command which attributes were actually requested. So an update that changes nothing cannot be caught early, and result or audit messages cannot say what was asked for. A password change is also indistinguishable from a direct auth URI change. Commands should be able to report, in a stable order, which attributes were requested, naming a password change as such.

The base class for user commands holds one field per editable attribute: m_notes, m_email, m_phoneNumber, m_fullName, m_authURI, m_admin and m_disabled. They all start as null. The field comment states the convention: a setter field stays null until set, and a null Boolean means "leave unchanged" rather than false. The convention is sound, but nothing in the class makes use of it. A subclass that wants to know whether the caller asked for anything has to repeat the null checks field by field. Each subclass would do that in its own order and with its own idea of what counts as a change.

There is a second gap. setPassword and setAuthURI both end up writing m_authURI. setPassword hashes the passphrase and wraps it with DefaultAuthenticationStrategy.createURI. setAuthURI parses the string into an OrionURI. Once either has run, the field cannot tell which path set it. For reporting this matters: "password changed" and "authentication changed to another strategy" are different statements to an administrator reading the result.

I want a single place in the base class that answers "what was requested". It should return the attribute names in a fixed order, plus a boolean shortcut for the common "nothing to do" check. To separate the two auth paths, I add a small flag, m_passwordSet. setPassword sets it to true after the URI is built. setAuthURI sets it to false after the new OrionURI is constructed. Whichever setter runs last decides how the auth change is labelled, which matches which value actually sits in m_authURI.

The ordering inside setAuthURI matters. new OrionURI(authURI) can throw URISyntaxException, so the flag is cleared only after parsing succeeds. A malformed URI then leaves both m_authURI and the flag as they were. setPassword works the same way: if hashing throws NoSuchAlgorithmException or UnsupportedEncodingException, the flag is not touched.

The attribute names are public string constants next to USER_EDIT_PERMISSION. Subclasses and callers can then compare against them instead of against literals. The values are plain words: "fullName", "email", "phoneNumber", "notes", "password", "authURI", "admin", "disabled". Nothing stored or sent to a server depends on them; they only describe the command's own state.

Naming needs care. The command framework probably fills these commands through setter-style properties. A new getter such as getDisabled returning Boolean, next to setDisabled(boolean), could upset bean introspection, and so could getAuthURI returning an OrionURI next to setAuthURI(String). So I avoid get/is names that pair with existing setters and use listRequestedChanges and hasRequestedChanges, both protected. They are meant for subclasses building messages or deciding to short-circuit, not for outside configuration. The user name is deliberately not listed. setName identifies which user the command targets, and UpdateUserCommand also uses it for lookup, so it is not an attribute change.

Some edge cases. An empty string passed to setNotes or setEmail is not null, so it is listed. An explicit empty value is a request to blank the field, and treating it as "unchanged" would hide it. setAdmin(null) leaves m_admin null, so admin is not listed, in line with the documented meaning of a null Boolean. setDisabled takes a primitive, so any call, including setDisabled(false), makes m_disabled non-null and lists "disabled". That is right, because re-enabling a user is a real change.

Two examples. Today, a command given setEmail("a@example.org") and setAdmin(true) has non-null m_email and m_admin, and a subclass can learn that only by inspecting each field itself. With the new method it gets the list email, admin, in that order. The second example: setPassword("secret") followed by setAuthURI on some external strategy URI. Today m_authURI holds the parsed external URI and nothing records that a password was ever supplied. Afterwards the list is just authURI, because the later setter cleared the flag. Reversing the two calls gives password. A command with only setName called returns an empty list, and hasRequestedChanges returns false.

No existing behaviour changes. setPassword and setAuthURI still store exactly the same m_authURI values and throw the same exceptions. authorize, getUser, setName and getAuthenticationStrategyName are untouched. The subclasses that call setName, setPassword, getUser and getAuthenticationStrategyName keep compiling and get the same results. The only new imports are ArrayList and List from java.util. The list is a fresh ArrayList each call, so a caller that modifies it cannot affect the command's state.

A test should pin down four things. First, the fixed order when every setter is called. Second, an empty list after only setName. Third, the password versus authURI label for both call orders. Fourth, that a malformed URI passed to setAuthURI after setPassword throws and leaves the label as password. Two further cases are worth covering: setDisabled(false) is listed, and setAdmin(null) is not.

@@ -20,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User commands base. This class does not carry out any meaningful work, so it shouldn't be instantiated. Just
@@ -42,8 +44,24 @@
     protected Connection m_con = null;
     protected AuthenticationRegistry authenticationRegistry;
     protected OrionEventDispatchService eventService;
+    /**
+     * True when m_authURI was last set through setPassword rather than setAuthURI.
+     */
+    protected boolean m_passwordSet = false;
 
     public static final String USER_EDIT_PERMISSION = "perm:core.auth.user.edit";
+
+    /**
+     * Names reported for the attributes a command has been asked to change.
+     */
+    public static final String CHANGE_FULL_NAME = "fullName";
+    public static final String CHANGE_EMAIL = "email";
+    public static final String CHANGE_PHONE_NUMBER = "phoneNumber";
+    public static final String CHANGE_NOTES = "notes";
+    public static final String CHANGE_PASSWORD = "password";
+    public static final String CHANGE_AUTH_URI = "authURI";
+    public static final String CHANGE_ADMIN = "admin";
+    public static final String CHANGE_DISABLED = "disabled";
 
     /**
      * Determines whether the authenticated user can perform editing operations.
@@ -106,6 +124,7 @@
         // Stores the password as a hashed default-strategy auth URI, so it goes through the same
         // path as setAuthURI.
         m_authURI = DefaultAuthenticationStrategy.createURI(PasswordUtil.hashAndBase64Passphrase(password));
+        m_passwordSet = true;
     }
 
     /**
@@ -114,6 +133,7 @@
      */
     public void setAuthURI(String authURI) throws URISyntaxException {
         this.m_authURI = new OrionURI(authURI);
+        this.m_passwordSet = false;
     }
 
     /**
@@ -223,4 +243,44 @@
 
         return strategyName;
     }
+
+    /**
+     * Lists the user attributes this command has been asked to change, in a fixed order. An attribute
+     * whose setter was never called (or was given a null Boolean) is left out; an empty string is
+     * still listed, since it asks for the value to be blanked. The user name is not an attribute change.
+     *
+     * @return the names of the requested attributes, empty if nothing was requested
+     */
+    protected List<String> listRequestedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (m_fullName != null) {
+            changes.add(CHANGE_FULL_NAME);
+        }
+        if (m_email != null) {
+            changes.add(CHANGE_EMAIL);
+        }
+        if (m_phoneNumber != null) {
+            changes.add(CHANGE_PHONE_NUMBER);
+        }
+        if (m_notes != null) {
+            changes.add(CHANGE_NOTES);
+        }
+        if (m_authURI != null) {
+            changes.add(m_passwordSet ? CHANGE_PASSWORD : CHANGE_AUTH_URI);
+        }
+        if (m_admin != null) {
+            changes.add(CHANGE_ADMIN);
+        }
+        if (m_disabled != null) {
+            changes.add(CHANGE_DISABLED);
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if at least one user attribute has been requested to change
+     */
+    protected boolean hasRequestedChanges() {
+        return !listRequestedChanges().isEmpty();
+    }
 }
